The main screen repeats itself in several places, and some of its logic reads more tangled than it is. Two places find a tab's label and apply a text appearance. Two query-submit handlers build the same results Intent with the filter extra. The search-visibility switch puts its default case first. The options-menu preparation branches on the page and the product flag, yet both branches do the same thing. Please collapse these so that each piece is written once and is easy to follow. What the user sees, and which screens open, must stay exactly as it is now.

The activity keeps a three-tab TabHost in step with a ViewPager. It also wires a search box to a shared Filter. Reading through it, the same small jobs turn up more than once, and a few conditionals are harder to read than their effect warrants. None of this is a bug today. It is the kind of thing that lets two copies drift apart the next time someone touches one of them.

The first duplication is tab label styling. Inside onTabChanged there is a loop over the tab widget's children. It casts findViewById(R.id.tabsTextView) to TextView and calls setTextAppearance with R.style.tab_style_unselected. The same cast-and-style pair then runs on getCurrentTabView() with R.style.tab_style_selected. onResume repeats that second pair word for word. The only reason it exists there is that the first tab becomes current during addTab, before the listener is attached. So there are three textual copies of "find the label in this indicator view and give it this style". I want one private method that takes the indicator view and a style id. The loop, the current-tab call and onResume will all go through it.

I considered a bigger helper that does the whole reset-then-highlight sequence and calling that from onResume as well. That would change onResume's behaviour. Today onResume only styles the current label and never touches the others. Their starting appearance comes from the tab layout, and I have not checked whether that matches tab_style_unselected. To keep things exactly as they are, the helper does only the single-view step. Each caller keeps its own choice of which views to style. The helper passes the activity as the Context, which is the same object as the MainActivity.this used in the listener today.

The second duplication is the results Intent. performSearch sends the useProductFilter analytics event and then builds an Intent for FilterResultsActivity. It puts the filter under "FILTER_CRITERIA" and starts it. The activity's own onQueryTextSubmit clears the search view and builds the identical Intent with the identical extra. The extra key is a string literal typed twice. If someone renames it in one spot, the results screen would quietly receive nothing from the other path. I want the Intent construction in one private method. The comment about the Filter having to be Serializable or Parcelable moves with it, because that is where the extra is actually put.

It is important what does not move into that shared method. The analytics call stays in performSearch. The activity-level onQueryTextSubmit never sent that event, and I do not want it to start now. clearSearchView also stays with the callers, because performSearch never called it. The anonymous listener in setUpSearchView calls it before performSearch. So after the change, performSearch still means "track, then open results". onQueryTextSubmit still means "clear, then open results, without writing the query into the filter". Its comment about not writing the query stays true. Both still return false.

I also thought about replacing the anonymous listener in setUpSearchView with `this`, since the activity already implements SearchView.OnQueryTextListener. That would merge the two submit handlers entirely. The trouble is that they behave differently on purpose, or at least visibly. One writes the term and tracks; the other does neither. Merging them would change the public onQueryTextSubmit, and nothing in the task asks for that. I leave the two handlers separate and only share what is truly shared.

The third spot is showSearchViewInTab. It is a switch whose default branch is written first and calls hideSearchView, followed by case 0 and case 1 falling through to showSearchView. The comment inside even has to warn the reader that default still covers only the other positions. A plain condition, position equal to 0 or 1 shows and anything else hides, says the same thing with no warning needed. For position 1 both forms call showSearchView. For position 2 both call hideSearchView. For any other integer, which the three-page adapter should never produce, both hide. I replace the warning comment with one that states the rule.

The fourth spot is onPrepareOptionsMenu. It reads the current page and then branches. If the page is 0, or the page is 1 and showForProducts is set, it calls setVisible(true) on the search item when that item is not null. Otherwise, in the else-if, it also calls setVisible(true) when the item is not null. Both arms do the same thing, so the page lookup and the flag test have no effect at all. Take page 1 with showForProducts false: today it lands in the else arm and the item becomes visible. Take page 2: same arm, visible. After the change, every page simply makes the item visible when it exists. The results are identical, and the dead test disappears along with the local pageSelected.

Removing that test makes one comment false. reloadOptionsMenu says that invalidating the menu makes onPrepareOptionsMenu run again with the new flag. That was already misleading, and now onPrepareOptionsMenu does not read the flag at all. The flag matters only in onOptionsItemSelected, where page 1 opens the filter screen only when showForProducts is true. I keep the supportInvalidateOptionsMenu call, because callers may rely on the menu being rebuilt. I rewrite the comment to say that the flag is read when the search item is pressed and that the menu is still invalidated. I also add a short comment in onPrepareOptionsMenu pointing to where the page-dependent decision is really made. The field's Javadoc, which says the flag decides on page 1 whether the item opens the filter, stays accurate.

The condition in onOptionsItemSelected could be shortened to "page is not 1, or showForProducts". That is equivalent only while the adapter has exactly three pages. For a hypothetical page 3 the short form would open the filter and the current form would not. I leave that condition exactly as written, because simplifying it would quietly depend on the page count.

The last small piece is the tab-building loop in onCreate. It indexes KindItemsList.values() twice per iteration, once for the bound and once for the element. An enhanced for over values() walks the same constants in the same declaration order. Tab ids are still the constant names, and order still matches the pager pages. The adapter gets its page count from KindItemsList.values().length, and ShowItemsViewPagerAdapter indexes the same values() array by position. Nothing about the tab-to-page mapping changes. For example, "ALL_FAVORITES" is still added third, valueOf("ALL_FAVORITES") still has ordinal 2, and tapping it still selects page 2.

As for edge cases, the styling helper casts the found view to TextView, exactly as the inline code did. If an indicator lacked R.id.tabsTextView, it would fail the same way it would today. createTabView always inflates the layout that contains that id, so in practice every indicator has one. The helper is an instance method, not static, because it needs a Context. Nothing outside the class calls any of the new private methods. The public surface stays the same: the enum, the listener overrides, reloadOptionsMenu and both requestCloseDrawer variants. SelectGenderActivity starts the activity by class and the Robolectric setup builds it, and neither depends on anything touched here.

A test should pin down the observable behaviour. After setup, the current tab's label should carry the selected appearance. After switching to page 2, the search view should be hidden, and the search menu item should still be visible. Submitting a query through the search box should start FilterResultsActivity with a "FILTER_CRITERIA" extra whose term equals the query. Calling the activity's onQueryTextSubmit directly should start the same activity with the same extra key but leave the filter's term untouched. If those hold both before and after, the consolidation has kept behaviour intact.

@@ -127,8 +127,7 @@
         mTabHost.setup();
         mTabHost.setSelected(true);
 
-        for (int i = 0; i < KindItemsList.values().length; i++) {
-            KindItemsList kindItemsList = KindItemsList.values()[i];
+        for (KindItemsList kindItemsList : KindItemsList.values()) {
             View tabview = createTabView(mTabHost.getContext(), kindItemsList);
             // All tabs share one placeholder content view, because the ViewPager shows the real
             // pages. The tab id is the constant's name, e.g. "ALL_SEARCH".
@@ -147,11 +146,9 @@
                 KindItemsList kindItemsList = KindItemsList.valueOf(tabId);
                 viewPager.setCurrentItem(kindItemsList.ordinal());
                 for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabsTextView);
-                    tv.setTextAppearance(MainActivity.this, R.style.tab_style_unselected);
+                    styleTabLabel(mTabHost.getTabWidget().getChildAt(i), R.style.tab_style_unselected);
                 }
-                TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tabsTextView);
-                tv.setTextAppearance(MainActivity.this, R.style.tab_style_selected);
+                styleTabLabel(mTabHost.getCurrentTabView(), R.style.tab_style_selected);
             }
         });
 
@@ -209,25 +206,24 @@
     }
 
     private void performSearch() {
+        BuyitTracker.getInstance().useProductFilter(this, filter);
+        openFilterResults();
+    }
+
+    private void openFilterResults() {
         // The filter travels as an Intent extra under "FILTER_CRITERIA", so Filter must be
         // Serializable or Parcelable.
-        BuyitTracker.getInstance().useProductFilter(this, filter);
         Intent intent = new Intent(this, FilterResultsActivity.class);
         intent.putExtra("FILTER_CRITERIA", filter);
         startActivity(intent);
     }
 
     private void showSearchViewInTab(int position) {
-        // default is written first but still covers only positions other than 0 and 1.
-        switch (position) {
-            default:
-                hideSearchView();
-                break;
-            case 0:
-            case 1:
-                showSearchView();
-                break;
-
+        // Pages 0 and 1 show the search view; every other page hides it.
+        if (position == 0 || position == 1) {
+            showSearchView();
+        } else {
+            hideSearchView();
         }
     }
 
@@ -251,20 +247,16 @@
         super.onResume();
         // The first tab becomes current during addTab, before the tab listener is attached, so its
         // label is styled here.
-        TextView tv = (TextView) mTabHost.getCurrentTabView().findViewById(R.id.tabsTextView);
-        tv.setTextAppearance(MainActivity.this, R.style.tab_style_selected);
+        styleTabLabel(mTabHost.getCurrentTabView(), R.style.tab_style_selected);
         RateBuyIt.showRateDialogIfNeeded(this);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search item stays visible on every page; what pressing it does is decided in
+        // onOptionsItemSelected.
         MenuItem search = menu.findItem(R.id.ic_search_brands);
-        final int pageSelected = viewPager.getCurrentItem();
-        if (pageSelected == 0 || (pageSelected == 1 && showForProducts)) {
-            if (search != null) search.setVisible(true);
-        } else if (search != null) {
-            search.setVisible(true);
-        }
+        if (search != null) search.setVisible(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -339,6 +331,14 @@
         return view;
     }
 
+    /**
+     * Applies a text appearance to the label inside a tab indicator built by createTabView.
+     */
+    private void styleTabLabel(View tabView, int styleId) {
+        TextView tv = (TextView) tabView.findViewById(R.id.tabsTextView);
+        tv.setTextAppearance(this, styleId);
+    }
+
     private void goToSearchProducts() {
         BuyitTracker.getInstance().openFilter(this, true);
         final Intent intent = new Intent(this, FilterActivity.class);
@@ -347,7 +347,8 @@
 
     @Override
     public void reloadOptionsMenu(boolean showForProducts) {
-        // Invalidating the menu makes onPrepareOptionsMenu run again with the new flag.
+        // The flag is read when the search item is pressed; the menu is still invalidated so it
+        // is rebuilt for the new state.
         this.showForProducts = showForProducts;
         supportInvalidateOptionsMenu();
     }
@@ -357,9 +358,7 @@
         // Unlike the listener set in setUpSearchView, this method sends the current filter without
         // writing the query into it.
         clearSearchView();
-        final Intent intent = new Intent(this, FilterResultsActivity.class);
-        intent.putExtra("FILTER_CRITERIA", filter);
-        startActivity(intent);
+        openFilterResults();
         return false;
     }
 
